After the initial snapshot, every document status from a provider's stream is written in its own database transaction. When a provider reports many documents in quick succession, each one pays for a separate commit, and database readers see a long run of tiny changes.

Updates that arrive while an earlier write is still running should be committed together, in arrival order and in transactions of bounded size. A lone update must still be written at once, without waiting for others. Updates received before the stream fails must still be applied, and the failure must still surface as it does today.

The collector on `statuses.statuses.toFlow()` calls `change` once per emitted element, and each call holds a single `updateOrCreate`. Because `collect` is sequential, the next status is not handled until the previous transaction has finished. The number of commits therefore always equals the number of updates, however close together they arrive. The initial snapshot does not have this cost, since the header comment says it is written in one transaction. Only the streaming half needs to change.

I want the grouping to follow from load and not from a timer. A time window would delay every single update just to catch the occasional burst. Instead, one coroutine moves statuses from the flow into a channel, while the consumer takes the first available status, adds whatever else is already queued with `tryReceive`, and commits the lot. If nothing else is waiting, the batch holds one element and is written immediately. The batch grows only when commits are slower than arrivals, which is the case where grouping helps.

Suppose six updates arrive, and the last five come in while the first is being committed. Today that gives six transactions. With batching, the first transaction holds one update and the second holds the other five, so there are two. For a longer burst I cap a batch at 64 and give the channel the same capacity. If 100 updates come in a burst and the last 99 arrive faster than the first commit completes, the batches are 1, 64 and 35. When the channel is full, `send` suspends, so a fast provider is still slowed down and cannot fill memory without limit.

I considered keeping only the latest status per `uid` within a batch, which would save more work. That is safe only if each status fully replaces the one before it, and I would have to check `updateOrCreate` to know that. Applying every element in arrival order needs no such assumption: two updates for the same document are still applied one after the other. What a reader can notice is that the state between those two updates is no longer committed separately when they share a batch.

Failure handling needs the most care. If the flow threw inside the launched coroutine and I let the exception escape there, the surrounding `coroutineScope` would be cancelled and queued statuses could be dropped. If the flow ended with a `CancellationException` of its own, the consumer could even wait forever on a channel that nobody closes. So the producer catches the throwable and closes the channel with it. A channel closed with a cause still delivers the elements already in it, and only then does the loop rethrow that cause into the enclosing `durable` block. Normal completion closes the channel without a cause, and the loop simply ends.

An exception from `updateOrCreate` now affects the whole batch, because its updates share a transaction. Today the updates committed earlier would remain. The exception still leaves the `durable` block in both versions, and a retry there probably starts again from a fresh snapshot, so I accept this. The debug message stays one per update and is still produced before the write. The header comment promises a transaction per update, so it has to be corrected as well. The constructor and the signature of `invoke` are untouched, so the caller that passes this block to `launch` needs no change.

A test should hold the first commit open, emit several statuses, and then check that they land in one further transaction and in order. It should also check that a single status is written without any later one arriving, and that no batch exceeds 64. Finally, a flow that emits two statuses and then throws should leave both applied, with the exception reaching the caller. The same test with a `CancellationException` would guard against the consumer hanging.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one provider's document statuses into the database. It fetches the statuses from the
  * service's API, then, in one change transaction, removes every DocumentServiceInfoEntity tied to
- * that provider and writes the initial snapshot. After that commits, it applies each further
- * update from the status stream in its own transaction.
+ * that provider and writes the initial snapshot. After that commits, it applies the further
+ * updates from the status stream in order. Updates that queue up while a transaction is running
+ * are committed together in the next one.
  */
 package fleet.workspace.project
 
@@ -22,6 +23,13 @@
 import fleet.rpc.client.durable
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+
+// Upper bound on the updates in one transaction, and on those queued while it runs.
+private const val MAX_UPDATES_PER_TRANSACTION = 64
 
 internal class ProjectRootsWorkerBroadcastProjectRootsWorkerClosure2x2x1x1x1(
   private val projectsHookApi: Service<ProjectRootsHookApi>,
@@ -49,15 +57,45 @@
           updateOrCreate(documentStatus, provider)
         }
       }
-      // collect suspends here for as long as the stream keeps emitting.
-      statuses.statuses.toFlow().collect { documentStatus ->
+      // collectInBatches suspends here for as long as the stream keeps emitting.
+      statuses.statuses.toFlow().collectInBatches(MAX_UPDATES_PER_TRANSACTION) { batch ->
         if (ProjectRootsWorker.log.isDebugEnabled) {
-          ProjectRootsWorker.log.debug("Update by ${provider.fullPresentableName} document ${(byUidOrNull(documentStatus.uid) as DocumentEntity?)?.documentFileEntity?.fileAddress ?: documentStatus.uid} projects ${documentStatus.projects} apis ${documentStatus.apis}")
+          batch.forEach { documentStatus ->
+            ProjectRootsWorker.log.debug("Update by ${provider.fullPresentableName} document ${(byUidOrNull(documentStatus.uid) as DocumentEntity?)?.documentFileEntity?.fileAddress ?: documentStatus.uid} projects ${documentStatus.projects} apis ${documentStatus.apis}")
+          }
         }
         change {
-          updateOrCreate(documentStatus, provider)
+          batch.forEach { documentStatus ->
+            updateOrCreate(documentStatus, provider)
+          }
         }
       }
     }
   }
 }
+
+/**
+ * Passes the elements to [action] in order, grouping those that arrived while the previous call
+ * was running. Never waits for a batch to fill up.
+ */
+private suspend fun <T : Any> Flow<T>.collectInBatches(maxBatchSize: Int, action: suspend (List<T>) -> Unit) {
+  coroutineScope {
+    val pending = Channel<T>(maxBatchSize)
+    launch {
+      try {
+        this@collectInBatches.collect { pending.send(it) }
+        pending.close()
+      } catch (cause: Throwable) {
+        // The loop below still receives what is queued, then rethrows the cause.
+        pending.close(cause)
+      }
+    }
+    for (first in pending) {
+      val batch = mutableListOf(first)
+      while (batch.size < maxBatchSize) {
+        batch.add(pending.tryReceive().getOrNull() ?: break)
+      }
+      action(batch)
+    }
+  }
+}
